ShortBreakState holds the short-break timing, but every question about that timing is answered somewhere else. Code that uses it writes out the same arithmetic by hand: whether a break is armed, how long the app has been in the background, and whether the armed delay has run out. It also passes bare hex masks such as 0x1e or 0x07 to copy(). There is also no way to change only the configured delay. The state should answer these timing questions itself and offer readable masks, so that callers stop repeating the rules and cannot get them subtly wrong.

Today the class is a plain value holder. It has five public fields, a copy() driven by an integer mask, and equals, hashCode and toString over the same five fields. The rules that give those fields meaning live with the callers. The session lifecycle code decides a break is armed with `armedDelayMs > 0L && backgroundAtMs > 0L`. It measures time away with `maxOf(0L, event.nowMs - counters.backgroundAtMs)` and decides expiry with `backgroundMissingMs >= counters.armedDelayMs`. It also builds masks as literal hex values, 0x1e, 0x0f, 0x07 and 0x01, whose meaning only the copy() doc comment explains.

That spread is the weakness. The class is the short-break state, and it should be able to say whether its own break is armed, how far along it is and whether it has expired. Each extra caller that re-derives these would have to repeat the same comparisons: `>=` rather than `>`, and clamping at zero. A mistake in any one of them would drift silently from the others.

I am adding the behaviour on the state itself rather than in a helper next to the lifecycle code, because the needed inputs are exactly these fields plus a clock value. I pass nowMs in as an argument instead of reading a clock. That keeps the object a pure snapshot and keeps tests deterministic.

The queries are isArmed(), backgroundElapsedMs(nowMs), remainingDelayMs(nowMs) and isExpired(nowMs). isArmed() copies the existing caller condition exactly: both armedDelayMs and backgroundAtMs must be strictly positive. backgroundElapsedMs returns 0 when backgroundAtMs is 0, meaning no background time is recorded. Otherwise it returns Math.max(0L, nowMs - backgroundAtMs), so a clock that reads earlier than the recorded time never gives a negative span. isExpired requires isArmed() and then uses the same `>=` comparison the caller uses today. remainingDelayMs is 0 when not armed, and otherwise is armedDelayMs minus the elapsed time, clamped at 0.

Two examples show the values. Take configured 300000, armed 300000, backgroundAt 1000, both flags true. At nowMs 250000 the elapsed time is 249000, the remaining time is 51000 and isExpired is false. At nowMs 301000 the elapsed time is exactly 300000, so isExpired is true through the inclusive comparison, and the remaining time is 0. The default state gives elapsed 0, remaining 0, isArmed false and isExpired false for any nowMs. A state with backgroundAt 5000 but armed 0 has a non-zero elapsed time, yet it is not armed and never expires. That matches how the caller already treats such a state.

For the masks, I am adding public int constants, one per bit, plus one for all five. The values are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x1f. The bit layout does not change, so every existing call such as `copy(counters, 0L, 0L, false, false, 0x0f)` still compiles and produces the same result. Callers can move to the named forms when convenient. The copy() body uses the constants instead of literals, and the doc comment names them. The worked-example comment inside copy() still holds, since n = 5 still keeps the configured delay and the background time.

The configured delay is the awkward field in copy(): a clear bit 1 forces it to 0 because it has no argument. Today the only way to set it is the full five-argument constructor, and the lifecycle code does exactly that. I am adding withConfiguredDelay(long), which returns a new state with that one field replaced and the other four carried over. I am not adding a sixth argument to copy(). That would change a public static signature that several call sites rely on. The comment about the reset now points to the new method as the way to set the value.

I am leaving equals, hashCode and toString alone. The new methods add no state, so the five-field contract the header describes stays true. I am updating the header comment to mention the named mask bits and the timing queries, so it no longer describes the class as only a snapshot with a copy.

A test should pin down several cases. isExpired must flip exactly when elapsed equals armedDelayMs, not one millisecond later. backgroundElapsedMs must never go negative when nowMs is earlier than backgroundAtMs. A state with only one of armed delay or background time set must not count as armed. withConfiguredDelay must leave the other four fields equal to the source. Finally, copy() with each named constant must give the same results as the matching literal, and with KEEP_ALL must return a state equal to the input.

Overflow stays out of scope. The subtraction in backgroundElapsedMs involves millisecond timestamps, which sit far from the long limits, and the caller already performs the same unguarded subtraction today.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of short-break timing and background flags, with a mask-driven copy that
- * changes some fields at a time. Equality, hash and text all cover the same five fields.
+ * changes some fields at a time, named mask bits for that copy, and queries that tell whether a
+ * break is armed, how long the app has been in the background and whether the armed delay has
+ * run out. Equality, hash and text all cover the same five fields.
  */
 package app.session2;
 
@@ -12,6 +14,19 @@
     public final long backgroundAtMs;
     public final boolean backgroundStopped;
     public final boolean pausedForAnotherApp;
+
+    /** Mask bit for {@link #copy} that keeps {@link #configuredDelayMs}. */
+    public static final int KEEP_CONFIGURED_DELAY = 0x1;
+    /** Mask bit for {@link #copy} that keeps {@link #armedDelayMs}. */
+    public static final int KEEP_ARMED_DELAY = 0x2;
+    /** Mask bit for {@link #copy} that keeps {@link #backgroundAtMs}. */
+    public static final int KEEP_BACKGROUND_AT = 0x4;
+    /** Mask bit for {@link #copy} that keeps {@link #backgroundStopped}. */
+    public static final int KEEP_BACKGROUND_STOPPED = 0x8;
+    /** Mask bit for {@link #copy} that keeps {@link #pausedForAnotherApp}. */
+    public static final int KEEP_PAUSED_FOR_ANOTHER_APP = 0x10;
+    /** Mask for {@link #copy} that keeps every field. */
+    public static final int KEEP_ALL = 0x1f;
 
     /**
      * Default state: all times are zero and both flags are false.
@@ -32,7 +47,8 @@
     /**
      * Each set bit in n keeps the state's field and each clear bit takes the argument: 1 is the
      * configured delay, 2 the armed delay, 4 the background time, 8 the stopped flag and 16 the
-     * paused flag.
+     * paused flag. The KEEP_* constants name these bits and may be combined with '|'; KEEP_ALL
+     * keeps every field.
      */
     public static ShortBreakState copy(final ShortBreakState state,
                                        final long armedDelayMs,
@@ -40,16 +56,58 @@
                                        final boolean backgroundStopped,
                                        final boolean pausedForAnotherApp,
                                        final int n) {
-        // The configured delay has no argument, so a clear bit 1 resets it to 0.
-        final long configuredDelayMs = ((n & 0x1) != 0x0) ? state.configuredDelayMs : 0L;
-        final long armedDelayMs2 = ((n & 0x2) != 0x0) ? state.armedDelayMs : armedDelayMs;
-        final long backgroundAtMs2 = ((n & 0x4) != 0x0) ? state.backgroundAtMs : backgroundAtMs;
-        final boolean backgroundStopped2 = ((n & 0x8) != 0x0) ? state.backgroundStopped : backgroundStopped;
-        final boolean pausedForAnotherApp2 = ((n & 0x10) != 0x0) ? state.pausedForAnotherApp : pausedForAnotherApp;
+        // The configured delay has no argument, so a clear bit 1 resets it to 0; use
+        // withConfiguredDelay to set it to another value.
+        final long configuredDelayMs = ((n & KEEP_CONFIGURED_DELAY) != 0x0) ? state.configuredDelayMs : 0L;
+        final long armedDelayMs2 = ((n & KEEP_ARMED_DELAY) != 0x0) ? state.armedDelayMs : armedDelayMs;
+        final long backgroundAtMs2 = ((n & KEEP_BACKGROUND_AT) != 0x0) ? state.backgroundAtMs : backgroundAtMs;
+        final boolean backgroundStopped2 = ((n & KEEP_BACKGROUND_STOPPED) != 0x0) ? state.backgroundStopped : backgroundStopped;
+        final boolean pausedForAnotherApp2 = ((n & KEEP_PAUSED_FOR_ANOTHER_APP) != 0x0) ? state.pausedForAnotherApp : pausedForAnotherApp;
         // For example, n = 5 keeps configuredDelayMs and backgroundAtMs and takes the other three
         // from the arguments; n = 31 gives an equal copy; n = 0 takes every argument and zeroes
         // the configured delay.
         return new ShortBreakState(configuredDelayMs, armedDelayMs2, backgroundAtMs2, backgroundStopped2, pausedForAnotherApp2);
+    }
+
+    /**
+     * Returns a state with the configured delay replaced and the other four fields unchanged.
+     */
+    public ShortBreakState withConfiguredDelay(final long delayMs) {
+        return new ShortBreakState(delayMs, this.armedDelayMs, this.backgroundAtMs, this.backgroundStopped, this.pausedForAnotherApp);
+    }
+
+    /**
+     * A break is armed when both the armed delay and the background time are positive.
+     */
+    public boolean isArmed() {
+        return this.armedDelayMs > 0L && this.backgroundAtMs > 0L;
+    }
+
+    /**
+     * Time spent in the background up to nowMs, never negative; 0 when no background time is set.
+     */
+    public long backgroundElapsedMs(final long nowMs) {
+        if (this.backgroundAtMs == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, nowMs - this.backgroundAtMs);
+    }
+
+    /**
+     * Time left before the armed delay runs out at nowMs, never negative; 0 when not armed.
+     */
+    public long remainingDelayMs(final long nowMs) {
+        if (!isArmed()) {
+            return 0L;
+        }
+        return Math.max(0L, this.armedDelayMs - backgroundElapsedMs(nowMs));
+    }
+
+    /**
+     * True when the break is armed and the background time has reached the armed delay at nowMs.
+     */
+    public boolean isExpired(final long nowMs) {
+        return isArmed() && backgroundElapsedMs(nowMs) >= this.armedDelayMs;
     }
 
     @Override
